The adapter that lists a section's cameras carries work that leads nowhere. Creating a row prepares layout settings that are never applied, and binding a row reads camera details, including the user name and password, and ignores them. The steps that open the player are buried inside the click handler, in the middle of filling in the row. The constructor also accepts several arguments it silently ignores. Please clean this up so that each part shows only what it really does. Rows, taps, the data handed to the player and the way the adapter is constructed must stay exactly as they are.

The adapter has a small job: inflate a row, fill in two texts, and start the player when the row is tapped. The code that does this is mixed with statements that have no effect, and a reader has to prove that for each of them before daring to touch anything. I want the file to state only what happens, with no difference on screen or in what the player receives.

The clearest case is in onCreateViewHolder. It builds a FrameLayout.LayoutParams with wrap-content sizes, sets two margins to zero and the gravity to centre, and then returns the holder without ever giving that object to the view. The row therefore keeps the parameters it gets from being inflated against parent with attachToRoot set to false. Anyone reading the block would assume that rows are centred by this code, and they are not.

One way to resolve that is to apply the parameters, on the theory that somebody meant to. I reject it, because it would change how rows are laid out, and a FrameLayout parameter type is not what a RecyclerView wants for its direct children anyway. Dropping the object keeps the current layout exactly. It also leaves Gravity and FrameLayout without any use in the class, so both imports go along with it.

The second case is in onBindViewHolder. After fetching dataItem it calls getUserName, getPassword, getStatus, getPort and getIp as bare statements and throws every result away. Only getChannelName feeds the row. Reading credentials in a bind method also suggests that the row shows or needs them, which is misleading. These are probably plain accessors on a model class, so not calling them changes nothing, but I still have to check that none of them fills in a value lazily. A null entry in the list would still fail during binding, at getChannelName rather than at getUserName.

The third matter is one of structure. The click listener holds the whole handover: it stores the selected camera through TempValueUtils.setSelcet_camera, passes the list to CameraPlayerViewActivity.setCameraList, builds the intent with the no-animation flag, adds the position extra and starts the activity. The order matters, since the static values have to be in place before the activity starts. I move these steps unchanged into a private method, openPlayer, which takes the camera and its position. The listener becomes a single call, and the binding code reads as binding code again.

I considered creating one listener per holder and asking the holder for its adapter position at tap time. That is a familiar pattern, but it would alter which position is sent if the list shifts between binding and tapping, and it would reach into the holder class for no gain here. Keeping position and dataItem captured at bind time means the camera and the index in the intent come from the same moment, just as they do today. For the same reason openPlayer receives the camera as an argument and does not look it up again in cameralList.

The constructor takes six arguments and uses only context and cameralList. The arrays attentions, Ids, cameraName and background are never stored. FragmentVideoProjectView constructs this adapter with the context and its section camera list as the leading arguments, so shortening the signature would break that call unless the fragment changed too. I leave the signature alone and say in a comment that the four arrays are ignored. A second, shorter constructor would only add another path that nothing needs yet.

Take a list of three cameras where the one at position 1 has the channel name "Gate", with the project name "Line 4" and the section line name "A-B". Under the present code the row shows "Line 4 A-B" and "Gate", and five other values are read and dropped on the way. A tap stores that camera, hands over all three cameras and starts the player with position equal to 1. Under the new code the two texts are the same, nothing else is read from the camera, and the tap goes through openPlayer with the same camera and 1, ending in the same stored values and the same intent.

The first row is worth following as well, because 0 is easily confused with a missing extra. openPlayer puts position into the intent unconditionally, so a tap on the first row still sends an explicit 0. The list is also still passed by reference: setCameraList receives the very object the adapter was given, not a copy, so entries added to it after construction still reach the player on the next tap.

A test should pin down the tap more than the tidying. It would bind a row, click ll_camera_item and check that the started intent targets CameraPlayerViewActivity, carries the no-animation flag and holds the bound position, and that the selected camera and the list are already set when startActivity is called. A second check on the two row texts covers the binding. Row layout is best confirmed by looking at the screen once, since the dropped parameters never reached the view.

@@ -10,12 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
 import com.gallenex.shield.R;
 import com.gallenex.shield.activity.CameraPlayerViewActivity;
 import com.gallenex.shield.model.camera.SectionCameraData;
@@ -31,6 +28,11 @@
      */
     private List<SectionCameraData> cameralList;
 
+    /**
+     * Only the context and the camera list are used. Everything a row shows about its camera comes
+     * from the list, so attentions, Ids, cameraName and background are ignored; they remain in the
+     * signature for existing callers.
+     */
     public CameraItemProjectAdapterView(Context context, List<SectionCameraData> cameralList, int[] attentions, String[] Ids, String[] cameraName, int[] background){
         this.mContext = context;
         this.cameralList = cameralList;
@@ -39,10 +41,6 @@
     @Override
     public CameraItemAdapterHolderNew onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.shield_camera_item_new, parent, false);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = 0 ;
-        lp.leftMargin = 0;
-        lp.gravity= Gravity.CENTER;
         return new CameraItemAdapterHolderNew(view,mContext);
     }
 
@@ -50,11 +48,6 @@
     public void onBindViewHolder(CameraItemAdapterHolderNew holder, final int position) {
         // Final so the click listener can capture this row's camera.
         final SectionCameraData dataItem = cameralList.get(position);
-        dataItem.getUserName();
-        dataItem.getPassword();
-        dataItem.getStatus();
-        dataItem.getPort();
-        dataItem.getIp();
         holder.tv_camera_line.setText(TempValueUtils.getProjectName() + " " + TempValueUtils.getSectionLineName());//建筑 工程名字 区间名字
         // The row title is the camera's channel name.
         holder.camera_name.setText(dataItem.getChannelName());
@@ -62,18 +55,28 @@
         holder.ll_camera_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the selection and the list statically first, so the activity started next
-                // can read them.
-                TempValueUtils.setSelcet_camera(dataItem);
-                CameraPlayerViewActivity.setCameraList(cameralList);
-                Intent intent = new Intent(mContext, CameraPlayerViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Position lets the player find the tapped camera inside the shared list, e.g. 0
-                // for the first row.
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
+                openPlayer(dataItem, position);
             }
         });
+    }
+
+    /**
+     * Opens the player for one camera of this list.
+     *
+     * @param camera   the camera of the tapped row
+     * @param position the index of that camera in the list, as it was when the row was bound
+     */
+    private void openPlayer(SectionCameraData camera, int position) {
+        // Stores the selection and the list statically first, so the activity started next
+        // can read them.
+        TempValueUtils.setSelcet_camera(camera);
+        CameraPlayerViewActivity.setCameraList(cameralList);
+        Intent intent = new Intent(mContext, CameraPlayerViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Position lets the player find the tapped camera inside the shared list, e.g. 0
+        // for the first row.
+        intent.putExtra("position",position);
+        mContext.startActivity(intent);
     }
 
     @Override
